The helper for Google's URL shortener can only shorten a link. Any part of the app that holds a short link cannot learn where it points. To check it, show it or compare it with a long link, it has to make its own HTTP call outside this class.

The helper should also turn a short URI back into the long URI it stands for. It must use the same API key and endpoint as shortening. On failure it should behave the same way: log the problem and give back the URI it was handed. Shortening itself must not change.

Today the class wraps a single call. It builds one static RestAdapter on the urlshortener endpoint and creates a GoogleService proxy from it. Each instance keeps only the API key. `shorten` wraps the long URI in a ShortUrlRequest and posts it to /v1/url, passing the key as the `key` query parameter, and reads `shortUrl` from the reply. When a RetrofitError occurs, it reads the error body as an ErrorResponse, logs it, and returns the URI it received. The GoogleService interface declares only the POST method. So the class knows how to talk to the API in one direction only, even though the same resource also answers lookups.

The missing piece is the reverse lookup. The same /v1/url resource answers a GET that carries the short URL as the `shortUrl` query parameter, together with the key. The reply names the original address under `longUrl`. A caller that has a short link has nowhere in the code to ask for it. The class already owns the adapter, the key and the error handling, so the lookup belongs here and not in a second client.

I want a public `expand(URI)` next to `shorten`. I also want a second method on GoogleService, annotated with GET on "/v1/url", taking the key and the short URI as query parameters. That needs the `retrofit.http.GET` import next to the existing Body, POST and Query imports. For the return type I reuse ShortUrlRequest rather than add a new response class. It already has a `longUrl` field, and Gson fills it from the reply by field name, just as it fills `shortUrl` after a POST. I could add a separate response type, but that would duplicate the two fields that ShortUrlRequest already declares. The comments on those fields need updating, though. Today only `shortUrl` has a comment, describing it as filled from the response, and `longUrl` has none. After this, `longUrl` is also what gets filled when expanding. I declare the short URI parameter as a URI and let Retrofit turn it into the query string, so the caller does not have to convert it first.

The error path is the part I do not want to copy. `shorten` currently reads the body as ErrorResponse and logs "Request to shorten: <url> failed with: <error>". Writing the same four lines again in `expand` would split the two paths as soon as someone gives ErrorInfo real fields. So I move that handling into a private static helper that takes the action word, the URI and the RetrofitError. The existing comment about ErrorInfo having no fields moves into the helper with the code it describes. `shorten` passes "shorten", so its log line is character for character what it is today: "Request to " + "shorten" + ": " + url + " failed with: " + the error. `expand` passes "expand". Inside the catch, `url` has not been reassigned yet, because the assignment sits after the call that threw. The helper therefore still logs the URI the caller passed in, as before.

Take an example. Suppose a caller holds a short link and the service replies with a body whose `longUrl` is the original page. Under the present code there is no method to call at all. Under the new code, `expand` returns that page's URI. If the call fails, for instance because of a bad key, Retrofit throws a RetrofitError. `expand` then logs "Request to expand: <the short uri> failed with: <error or null>" and returns the short URI unchanged. A caller can keep using the link it already had, which matches how `shorten` degrades.

The edge cases mirror those of `shorten`. If the reply parses but carries no `longUrl`, the field stays null and `expand` returns null. That is the same thing `shorten` does with a missing `shortUrl`, and the comment in `expand` says so the way the one in `shorten` does. I keep that behaviour rather than quietly falling back to the input. Changing one method's contract without the other would make the pair harder to reason about, and any tightening should cover both at once. If a caller passes null to `expand`, Retrofit 1 probably leaves out a null query parameter, so the request goes out without `shortUrl`. The service would then answer with an error, which comes back as the input, null. That is probably acceptable, but it is worth confirming against the Retrofit version in use.

Nothing about the existing call changes. The POST path, the `key` parameter, the body shape and the `shortUrl` read stay as they are. The one place that builds the helper today creates it with the API key and calls `shorten`; it compiles and behaves as before. The class stays package-private, so `expand` is reachable only from the same package, which is where that caller already lives. Extending the header comment to mention the lookup is part of the job, so that the class description does not claim it only shortens.

A test should stub GoogleService, or point the adapter at a local server, and pin down three things. First, `expand` returns the `longUrl` from a successful reply. Second, it returns the input when a RetrofitError is thrown. Third, the log text for a failed shorten is still "Request to shorten: …". A round trip of shorten followed by expand against a fake that echoes stored pairs would also show that the two share the same key and endpoint.

What stays out: I am not adding fields to ErrorInfo, not changing the null handling in `shorten`, and not adding the analytics projection that the GET can also return. Each of those is a separate decision. Reverse lookup is the whole of this feature.

@@ -2,7 +2,9 @@
  * Shortens URIs through a URL-shortening web API using Retrofit. One static RestAdapter and
  * service proxy are shared by all instances. Each instance only carries the API key, which is sent
  * as the key query parameter. shorten posts the long URI as a JSON body and reads shortUrl from
- * the same type in the reply, returning the input URI when Retrofit reports an error.
+ * the same type in the reply, returning the input URI when Retrofit reports an error. expand does
+ * the reverse lookup: it sends a short URI as the shortUrl query parameter of a GET and reads
+ * longUrl from the reply, with the same fallback to the input URI on error.
  */
 package com.drabeza.futebol.util;
 
@@ -13,6 +15,7 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.http.Body;
+import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
@@ -42,6 +45,9 @@
          * keys.
          */
         private URI shortUrl = null;
+        /**
+         * Sent in the body when shortening, and filled from the response when expanding.
+         */
         private URI longUrl;
 
         ShortUrlRequest(URI longUrl) {
@@ -72,18 +78,43 @@
             // A reply without shortUrl leaves url null at this point.
             url = response.shortUrl;
         } catch (RetrofitError e) {
-            // ErrorInfo declares no fields, so the log only shows whether an error object came
-            // back, not its contents.
-            final ErrorResponse error = (ErrorResponse) e.getBodyAs(ErrorResponse.class);
-            Log.e(tag, "Request to shorten: " + url + " failed with: " + (error == null ? null : error.error));
+            logFailure("shorten", url, e);
         }
 
         return url;
+    }
+
+    /**
+     * Expande uma URI encurtada usando a API do Google.
+     *
+     * @param shortUrl URL encurtada para ser expandida.
+     * @return URI original, ou a {@code shortUrl} em caso de erro.
+     */
+    public URI expand(URI shortUrl) {
+        try {
+            final ShortUrlRequest response = googleService.expand(this.apiKey, shortUrl);
+            // A reply without longUrl leaves shortUrl null at this point.
+            shortUrl = response.longUrl;
+        } catch (RetrofitError e) {
+            logFailure("expand", shortUrl, e);
+        }
+
+        return shortUrl;
+    }
+
+    private static void logFailure(final String action, final URI url, final RetrofitError e) {
+        // ErrorInfo declares no fields, so the log only shows whether an error object came
+        // back, not its contents.
+        final ErrorResponse error = (ErrorResponse) e.getBodyAs(ErrorResponse.class);
+        Log.e(tag, "Request to " + action + ": " + url + " failed with: " + (error == null ? null : error.error));
     }
     
     interface GoogleService {
         @POST("/v1/url")
         ShortUrlRequest shorten(@Query("key") String apiKey, @Body ShortUrlRequest request);
+
+        @GET("/v1/url")
+        ShortUrlRequest expand(@Query("key") String apiKey, @Query("shortUrl") URI shortUrl);
     }
 
 }
